When the server answers with an rspCode that this helper does not list, the user sees nothing at all. The screen just stays as it is, with no hint that the request failed or which code came back. Callers should be able to pass an optional fallback text. For unlisted codes, the user would then see that text followed by the code, so the failure is visible and can be quoted. Existing two-argument calls must behave exactly as today. Listed codes, including the three that open the login screen, must keep their texts and behaviour.

Right now handleResponseCode reads rspHeader and then rspCode from the reply. It walks a long if/else-if chain that compares respCode with fixed strings. Each matching branch calls Toast.makeText on the activity with a fixed Chinese text and shows it. The branches for 1103, 1104 and 5203 also start LoginActivity right after the toast. The chain has no final else. A code that matches none of the branches falls out of the chain silently. The header comment says so ("A code not listed here shows nothing"), and so does the comment on the 5215 branch ("any other code shows no message").

That silence is the gap. The server can return codes outside this list. The list stops at 5215, and the numbering already has holes, such as 1203 to 4998 and 5023 to 5202. When that happens, nothing tells the user anything. An error toast that includes the code would at least tell them something went wrong and give them a number to report.

I can't simply add an else that always shows a generic failure text. Every place in the program that uses this helper calls the two-argument form with a response it has just received, from LoginHandler, MainHandler, the course list and venue handlers, CurrentNumberHandler and CodeVerificationHandler. I can't tell from here whether some of those calls also pass successful replies, whose code would be unlisted. If they do, a catch-all toast would suddenly pop up on every success. So the fallback has to be opt-in. The two-argument method keeps today's behaviour and delegates to a new three-argument form with a null fallback. Callers that know they only pass failed replies can use the new form and supply their own wording.

Where to put the fallback is the next question. The smallest version would add a final else branch with one more Toast.makeText call. I'd rather turn the chain into a pure mapping. Each branch then only decides two things: which text belongs to the code, kept in a local message, and whether this code sends the user to login, kept in a local toLogin flag. After the chain there is one place that acts on them. It fills in the fallback when message is still null, shows the toast when there is a message, and starts LoginActivity when toLogin is set. That gives the chain one job. It also puts "no text for this code" into a single message == null test instead of an else tied to the last branch. Any branch added later gets the fallback behaviour for free.

The three login codes need care so that nothing changes for them. Today their branches show "请先登录" and then call activity.startActivity with an Intent for LoginActivity, in that order. In the new form their branches set message to "请先登录" and toLogin to true. After the chain, the toast is shown first and the activity is started second, so the order stays the same. The LoginActivity import and the Intent import are still used, only now in one place. The comment above 1103 about LoginActivity being started on top of the current activity is still true. So is the remark on 5203 that it redirects like 1103 and 1104.

Every other branch turns its Toast.makeText line into an assignment of the same literal. The texts must not drift. That includes the duplicates. "请先登录" appears three times and "请先购买会员卡!" twice. "验证码不能为空" appears for both 1111 and 4999, "昵称不能为空" for 5000 and 5002, and "没有空余席位" for 5004 and 5008. They stay duplicated as they are. The duration stays Toast.LENGTH_SHORT, and there is still exactly one toast per handled code.

For the fallback itself I show fallbackMessage followed by the code in full-width brackets, "（" plus respCode plus "）". Full-width brackets match the Chinese texts around them, such as the "！" in the 1105 and 5205 messages. The code is appended by the helper, not the caller. The caller doesn't know the code in advance, and knowing the code is the whole point of showing something.

Here are two examples with values. Say the reply carries rspCode "9999" and the caller uses the new form with the fallback "操作失败". Today nothing is shown. With the change, the chain leaves message null, the fallback step sets it to "操作失败（9999）", and that text is toasted. toLogin stays false, so no activity starts. The same reply passed through the two-argument form gives a null fallback, so message stays null, no toast is shown and nothing starts, exactly as now.

Now take rspCode "1104" with any fallback. Today the user sees "请先登录" and then LoginActivity opens. With the change, the branch sets message to "请先登录" and toLogin to true. The fallback is ignored because message is not null. The toast shows "请先登录" and then LoginActivity opens. A listed code like "5215" shows "二维码错误" in both forms, whatever the fallback.

A few edge cases. An empty fallback string is not null, so it produces a toast that reads just "（9999）". I think that's acceptable and arguably useful, since the caller asked for something to be shown. A reply without rspHeader or rspCode still throws JSONException in getJSONObject or getString, before any of the new locals matter. The existing catch still only prints the stack trace. I'm keeping the fallback to unlisted codes and not stretching it to malformed replies, because that is a different failure with no code to show. A null jsonObject still throws NullPointerException from the first line of the try, in both forms, since the two-argument method now just forwards.

The threading note in the javadoc still applies to both methods. Toast.makeText still runs in the same call, only later in the body. I repeat it on the new overload and note on the old one that unlisted codes show nothing. Nothing about what the server sends or how the code is read changes. rspHeader and rspCode are read exactly as before.

Two comments become false and need mending. The file's header comment says an unlisted code shows nothing; it now does so unless the caller passes a fallback, which is then shown with the code appended. The 5215 comment says any other code shows no message; it now leaves message null, so only a given fallback is shown. I also add a short comment where message and toLogin are declared, saying the chain only picks the text and the login decision, and both are acted on once after it.

A test should check several cases. Every listed code still produces exactly its old text and no other toast. 1103, 1104 and 5203 show "请先登录" and start LoginActivity, and no other code starts it. The two-argument form shows nothing for an unlisted code such as "9999". The three-argument form with "操作失败" shows "操作失败（9999）" for that code and leaves listed codes alone. A null fallback through the three-argument form behaves like the two-argument form, and a missing rspCode still produces no toast in either form.

@@ -1,8 +1,8 @@
 /*
  * Turns the rspCode inside a reply's rspHeader into a short Chinese toast on the given activity.
  * The codes 1103, 1104 and 5203 also start LoginActivity after the toast. A code not listed here
- * shows nothing, and a reply without rspHeader or rspCode raises JSONException, which is only
- * printed.
+ * shows nothing, unless the caller passes a fallback text, which is then shown with the code
+ * appended. A reply without rspHeader or rspCode raises JSONException, which is only printed.
  */
 package com.melvaza.util;
 
@@ -19,149 +19,176 @@
 
 	/**
 	 * Must run on a thread with a Looper, normally the UI thread, because Toast.makeText needs
+	 * one. Codes not listed below show no message.
+	 */
+	public static void handleResponseCode(JSONObject jsonObject, Activity activity) {
+		handleResponseCode(jsonObject, activity, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a code not listed below shows fallbackMessage followed
+	 * by the code in full-width brackets. A null fallbackMessage shows nothing for such a code.
+	 * Must run on a thread with a Looper, normally the UI thread, because Toast.makeText needs
 	 * one.
 	 */
-	public static void handleResponseCode(JSONObject jsonObject, Activity activity) {
+	public static void handleResponseCode(JSONObject jsonObject, Activity activity,
+			String fallbackMessage) {
 		try {
 			// getJSONObject and getString throw JSONException when the key is missing; a null
 			// jsonObject throws NullPointerException instead, which this catch does not cover.
 			JSONObject rspHeader = jsonObject.getJSONObject("rspHeader");
 			String respCode = rspHeader.getString("rspCode");
+			// The chain below only picks the text and whether to go to login; both are acted on
+			// once after it, which is also where the fallback text comes in.
+			String message = null;
+			boolean toLogin = false;
 			
 			// Codes are checked top to bottom and the first equal one wins; 1101 is a missing
 			// parameter, 1102 a format error.
 			if(respCode.equals("1101")) {
-				Toast.makeText(activity , "参数缺失" , Toast.LENGTH_SHORT).show();
+				message = "参数缺失";
 			} else if(respCode.equals("1102")) {
-				Toast.makeText(activity , "格式错误" , Toast.LENGTH_SHORT).show();
+				message = "格式错误";
 			} else if(respCode.equals("1103")) {
 				// 1103 and 1104 both mean "please log in first"; LoginActivity is started on top
 				// of the current activity, which is not finished.
-				Toast.makeText(activity , "请先登录" , Toast.LENGTH_SHORT).show();	
-				activity.startActivity(new Intent(activity, LoginActivity.class));
+				message = "请先登录";
+				toLogin = true;
 			} else if(respCode.equals("1104")) {
-				Toast.makeText(activity , "请先登录" , Toast.LENGTH_SHORT).show();	
-				activity.startActivity(new Intent(activity, LoginActivity.class));
+				message = "请先登录";
+				toLogin = true;
 			} else if(respCode.equals("1105")) {
 				// 1105 is a generic server exception message.
-				Toast.makeText(activity , "出异常啦！" , Toast.LENGTH_SHORT).show();
+				message = "出异常啦！";
 			} else if(respCode.equals("1106")) {
 				// 1106 to 1113 cover login and verification: account not found, wrong password,
 				// bad date format, empty account, empty password, empty code, wrong code, SMS
 				// sending failed.
-				Toast.makeText(activity , "昵称或账号不存在" , Toast.LENGTH_SHORT).show();
+				message = "昵称或账号不存在";
 			} else if(respCode.equals("1107")) {
-				Toast.makeText(activity , "密码错误" , Toast.LENGTH_SHORT).show();
+				message = "密码错误";
 			} else if(respCode.equals("1108")) {
-				Toast.makeText(activity , "日期格式错误" , Toast.LENGTH_SHORT).show();
+				message = "日期格式错误";
 			} else if(respCode.equals("1109")) {
-				Toast.makeText(activity , "账号不能为空" , Toast.LENGTH_SHORT).show();
+				message = "账号不能为空";
 			} else if(respCode.equals("1110")) {
-				Toast.makeText(activity , "密码不能为空" , Toast.LENGTH_SHORT).show();
+				message = "密码不能为空";
 			} else if(respCode.equals("1111")) {
-				Toast.makeText(activity , "验证码不能为空" , Toast.LENGTH_SHORT).show();
+				message = "验证码不能为空";
 			} else if(respCode.equals("1112")) {
-				Toast.makeText(activity , "验证码错误" , Toast.LENGTH_SHORT).show();
+				message = "验证码错误";
 			} else if(respCode.equals("1113")) {
-				Toast.makeText(activity , "短信发送失败" , Toast.LENGTH_SHORT).show();
+				message = "短信发送失败";
 			} else if(respCode.equals("1200")) {
 				// 1200 and 1201 share the "buy a membership card first" text; 1202 says the card
 				// is not activated yet.
-				Toast.makeText(activity , "请先购买会员卡!" , Toast.LENGTH_SHORT).show();
+				message = "请先购买会员卡!";
 			} else if(respCode.equals("1201")) {
-				Toast.makeText(activity , "请先购买会员卡!" , Toast.LENGTH_SHORT).show();
+				message = "请先购买会员卡!";
 			} else if(respCode.equals("1202")) {
-				Toast.makeText(activity , "您的会员卡还未激活" , Toast.LENGTH_SHORT).show();
+				message = "您的会员卡还未激活";
 			} else if(respCode.equals("4999")) {
 				// 4999 reuses the empty-verification-code text also used by 1111.
-				Toast.makeText(activity , "验证码不能为空" , Toast.LENGTH_SHORT).show();	
+				message = "验证码不能为空";
 			} else if(respCode.equals("5000")) {
 				// 5000 to 5003 cover registration: empty nickname, phone already registered, empty
 				// nickname again, empty phone number.
-				Toast.makeText(activity , "昵称不能为空" , Toast.LENGTH_SHORT).show();
+				message = "昵称不能为空";
 			} else if(respCode.equals("5001")) {
-				Toast.makeText(activity , "手机号已注册" , Toast.LENGTH_SHORT).show();	
+				message = "手机号已注册";
 			} else if(respCode.equals("5002")) {
-				Toast.makeText(activity , "昵称不能为空" , Toast.LENGTH_SHORT).show();
+				message = "昵称不能为空";
 			} else if(respCode.equals("5003")) {
-				Toast.makeText(activity , "电话号不能为空" , Toast.LENGTH_SHORT).show();	
+				message = "电话号不能为空";
 			} else if(respCode.equals("5004")) {
 				// 5004 and 5008 show the same "no free seats" text; 5005 to 5010 report wrong
 				// personal info, club info, booking time, member or class schedule.
-				Toast.makeText(activity , "没有空余席位" , Toast.LENGTH_SHORT).show();	
+				message = "没有空余席位";
 			} else if(respCode.equals("5005")) {
-				Toast.makeText(activity , "个人信息有误" , Toast.LENGTH_SHORT).show();	
+				message = "个人信息有误";
 			} else if(respCode.equals("5006")) {
-				Toast.makeText(activity , "会所信息有误" , Toast.LENGTH_SHORT).show();	
+				message = "会所信息有误";
 			} else if(respCode.equals("5007")) {
-				Toast.makeText(activity , "预约时间错误" , Toast.LENGTH_SHORT).show();	
+				message = "预约时间错误";
 			} else if(respCode.equals("5008")) {
-				Toast.makeText(activity , "没有空余席位" , Toast.LENGTH_SHORT).show();	
+				message = "没有空余席位";
 			} else if(respCode.equals("5009")) {
-				Toast.makeText(activity , "预约会员错误" , Toast.LENGTH_SHORT).show();	
+				message = "预约会员错误";
 			} else if(respCode.equals("5010")) {
-				Toast.makeText(activity , "预约课程表错误" , Toast.LENGTH_SHORT).show();	
+				message = "预约课程表错误";
 			} else if(respCode.equals("5011")) {
 				// 5011 to 5022 cover profile changes: empty member id, nickname rules, new phone
 				// empty, taken or unchanged, wrong old phone, wrong or unchanged old password, and
 				// an unregistered phone.
-				Toast.makeText(activity , "会员id为空" , Toast.LENGTH_SHORT).show();	
+				message = "会员id为空";
 			} else if(respCode.equals("5012")) {
-				Toast.makeText(activity , "昵称为空" , Toast.LENGTH_SHORT).show();	
+				message = "昵称为空";
 			} else if(respCode.equals("5013")) {
-				Toast.makeText(activity , "不能和原昵称重复" , Toast.LENGTH_SHORT).show();	
+				message = "不能和原昵称重复";
 			} else if(respCode.equals("5014")) {
-				Toast.makeText(activity , "昵称已存在" , Toast.LENGTH_SHORT).show();	
+				message = "昵称已存在";
 			} else if(respCode.equals("5015")) {
-				Toast.makeText(activity , "新手机号为空" , Toast.LENGTH_SHORT).show();	
+				message = "新手机号为空";
 			} else if(respCode.equals("5016")) {
-				Toast.makeText(activity , "新手机号已存在" , Toast.LENGTH_SHORT).show();	
+				message = "新手机号已存在";
 			} else if(respCode.equals("5017")) {
-				Toast.makeText(activity , "不能和原号码相同" , Toast.LENGTH_SHORT).show();	
+				message = "不能和原号码相同";
 			} else if(respCode.equals("5018")) {
-				Toast.makeText(activity , "旧手机号错误" , Toast.LENGTH_SHORT).show();	
+				message = "旧手机号错误";
 			} else if(respCode.equals("5019")) {
-				Toast.makeText(activity , "新手机号已被注册" , Toast.LENGTH_SHORT).show();	
+				message = "新手机号已被注册";
 			} else if(respCode.equals("5020")) {
-				Toast.makeText(activity , "旧密码输入错误" , Toast.LENGTH_SHORT).show();	
+				message = "旧密码输入错误";
 			} else if(respCode.equals("5021")) {
-				Toast.makeText(activity , "不能和旧密码一样" , Toast.LENGTH_SHORT).show();	
+				message = "不能和旧密码一样";
 			} else if(respCode.equals("5022")) {
-				Toast.makeText(activity , "该手机号未注册" , Toast.LENGTH_SHORT).show();
+				message = "该手机号未注册";
 			} else if(respCode.equals("5203")) {
 				// 5203 also redirects to login, like 1103 and 1104.
-				Toast.makeText(activity , "请先登录" , Toast.LENGTH_SHORT).show();	
-				activity.startActivity(new Intent(activity, LoginActivity.class));
+				message = "请先登录";
+				toLogin = true;
 			} else if(respCode.equals("5204")) {
 				// 5204 to 5209 are booking limits: no bookings today, already two bookings today,
 				// another activity in that slot, empty member or venue id, no booking, not yet
 				// checked in.
-				Toast.makeText(activity , "今天会所停止预约" , Toast.LENGTH_SHORT).show();	
+				message = "今天会所停止预约";
 			} else if(respCode.equals("5205")) {
-				Toast.makeText(activity , "今天已预约两次，如需预约请先取消今日预约！" , Toast.LENGTH_SHORT).show();	
+				message = "今天已预约两次，如需预约请先取消今日预约！";
 			} else if(respCode.equals("5206")) {
-				Toast.makeText(activity , "您在该时段已有健身活动" , Toast.LENGTH_SHORT).show();	
+				message = "您在该时段已有健身活动";
 			} else if(respCode.equals("5207")) {
-				Toast.makeText(activity , "会员id或场馆id为空" , Toast.LENGTH_SHORT).show();	
+				message = "会员id或场馆id为空";
 			} else if(respCode.equals("5208")) {
-				Toast.makeText(activity , "该用户无预约" , Toast.LENGTH_SHORT).show();	
+				message = "该用户无预约";
 			} else if(respCode.equals("5209")) {
-				Toast.makeText(activity , "该用户还未签到" , Toast.LENGTH_SHORT).show();	
+				message = "该用户还未签到";
 			} else if(respCode.equals("5210")) {
 				// 5210 to 5212 reject a coupon code as wrong, used or expired; 5213 is a booking
 				// timeout, 5214 a UnionPay payment error.
-				Toast.makeText(activity , "优惠码错误" , Toast.LENGTH_SHORT).show();	
+				message = "优惠码错误";
 			} else if(respCode.equals("5211")) {
-				Toast.makeText(activity , "优惠码已使用" , Toast.LENGTH_SHORT).show();	
+				message = "优惠码已使用";
 			} else if(respCode.equals("5212")) {
-				Toast.makeText(activity , "优惠码已过期" , Toast.LENGTH_SHORT).show();	
+				message = "优惠码已过期";
 			} else if(respCode.equals("5213")) {
-				Toast.makeText(activity , "预约超时" , Toast.LENGTH_SHORT).show();	
+				message = "预约超时";
 			} else if(respCode.equals("5214")) {
-				Toast.makeText(activity , "银联支付异常" , Toast.LENGTH_SHORT).show();	
+				message = "银联支付异常";
 			} else if(respCode.equals("5215")) {
-				// 5215 is a wrong QR code, the last code handled; any other code shows no message.
-				Toast.makeText(activity , "二维码错误" , Toast.LENGTH_SHORT).show();	
+				// 5215 is a wrong QR code, the last code handled; any other code leaves message
+				// null, so only a fallback text, if the caller gave one, is shown for it.
+				message = "二维码错误";
+			}
+
+			if(message == null && fallbackMessage != null) {
+				message = fallbackMessage + "（" + respCode + "）";
+			}
+			if(message != null) {
+				Toast.makeText(activity , message , Toast.LENGTH_SHORT).show();
+			}
+			// The login codes start LoginActivity after their toast has been shown.
+			if(toLogin) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
